In the big recent-reading widget, only the cover image of a slot reacts to a tap. The title under a work does nothing, and neither does the blue "添加小说" text of the add entry, although it looks like a link. The covers also carry no description, so a screen reader cannot say what they open.

Please make the title open the same place as its cover, for works and for the add entry alike. Each cover should announce what it opens: the work's title, a generic phrase when the title is blank, or "添加小说" for the add entry. Colours, alignment and destinations stay as they are.

Each slot in this widget is a pair of views, with the cover id in `pair.first` and the title id in `pair.second`. For a work, the present code colours the title, makes both views visible and calls `setOnClickPendingIntent` on `pair.first` only. The add entry does the same with `nullPair`: the text goes to `nullPair.second`, but the intent from `getOpenOriginalIntent` goes to `nullPair.first`. So in both branches the title view receives no click intent of its own.

That matters most for the add entry. Its "添加小说" text is drawn in `theme_blue_50`, which reads as something to press, and it is the only wording that explains the slot. A user who taps the words has no handler on that view. The layout or the base class might attach a broader click to the widget root, and that still has to be checked, but even then a tap on the text would not be tied to this slot's own destination.

The second gap is accessibility. Neither branch calls `setContentDescription` on the cover. The cover is a clickable image, so a screen reader can focus it but gets no name for it from this code. Once the title becomes clickable too, it can be focused separately and its own text serves as its name. The cover still needs a label, and I want that label to describe the action, because repeating the bare title would make the two stops sound the same.

The smallest approach would be to add a second click call and a description call to each branch. I prefer not to, because the two branches already repeat the same steps: colour, two visibility calls, the gravity call behind the API check, and the click. The missing title click is missing twice for exactly that reason. A private helper, `showSlot`, can take the pair, the text colour, the horizontal gravity, the intent and the cover label, and do all of it once. Then a work and the add entry cannot drift apart in what they make clickable. The colour and gravity values stay different, so they are passed in.

Take a work titled "长夜". Under the present lines its cover gets the reader intent, its title gets none, and the cover has no description. Under the new lines both views get the one reader intent and the cover is labelled "打开《长夜》". Now take a list of three items. `nullIndex` is 3, so the add entry sits in the fourth pair. Today only that pair's cover opens the original-works intent; afterwards the "添加小说" text opens it too, and the cover is announced as "添加小说".

A blank title needs care, since wrapping it in the label would produce "打开《》", and a null one would be worse. I use `isNullOrBlank` and fall back to "打开小说", which still tells the listener what the cover does. For the add entry I keep the wording in one local value used for both the visible text and the label, so the two cannot differ. The literals stay in the code, as "添加小说" already does.

The rest of the behaviour holds. The gravity call remains guarded by `SDK_INT > R`, with `Gravity.TOP` combined with `START` for works and with `CENTER_HORIZONTAL` for the add entry. Each intent is created once per slot and set on both views, so the arguments given to `AppWidgetsHelper` do not change. The helper accepts a nullable `PendingIntent`, which fits whichever nullability those functions declare. The comment at the top of the file speaks of a single click that opens the reader, so it should mention both views and the label.

Tests already create this widget with its big layout, so the new behaviour can be pinned down there. One case should click the title of a filled slot and expect the same intent as its cover. Another should do this for the add entry with null data, where `nullIndex` is 0. A third should read the cover's content description for a normal title, a blank title and the add entry.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five recently read shelf works as cover-and-title pairs, and turns the first unused
  * pair into an entry that opens the original-works intent. Item i fills pair i of viewId, its
- * cover is loaded into the widget through a Glide AppWidgetTarget, and a click opens the reader
- * for that work. The cover width is derived from the widget's reported minimum width, with a fixed
+ * cover is loaded into the widget through a Glide AppWidgetTarget, and a click on the cover or the
+ * title opens the reader for that work. Covers carry a label for screen readers.
+ * The cover width is derived from the widget's reported minimum width, with a fixed
  * fallback when no width is reported.
  */
 package com.talderex.book.reader.view.appwidgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -49,15 +51,10 @@
                     }
                 }
 
-                remoteViews.setTextColor(pair.second, Res.getThemeColor(context, R.attr.gray_black_333333))
-                remoteViews.setOnClickPendingIntent(pair.first, AppWidgetsHelper.getOpenReaderIntent(context, works.id, name))
-                remoteViews.setViewVisibility(pair.second, View.VISIBLE)
-                remoteViews.setViewVisibility(pair.first, View.VISIBLE)
-                // Filled titles are aligned top and start, while the add entry below is centred
-                // horizontally; both alignments are set only above API level R.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    remoteViews.setInt(pair.second, "setGravity", Gravity.TOP or Gravity.START)
-                }
+                val coverLabel = if (works.title.isNullOrBlank()) "打开小说" else "打开《${works.title}》"
+                // Filled titles are aligned to the start, while the add entry below is centred
+                showSlot(remoteViews, pair, Res.getThemeColor(context, R.attr.gray_black_333333), Gravity.START,
+                        AppWidgetsHelper.getOpenReaderIntent(context, works.id, name), coverLabel)
             }
         }
 
@@ -68,15 +65,10 @@
             // entry is shown.
             val nullIndex = data?.size ?: 0
             val nullPair = viewId[nullIndex]
-            remoteViews.setViewVisibility(nullPair.second, View.VISIBLE)
-            remoteViews.setViewVisibility(nullPair.first, View.VISIBLE)
-            remoteViews.setTextViewText(nullPair.second, "添加小说")
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                remoteViews.setInt(nullPair.second, "setGravity", Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            }
-            remoteViews.setTextColor(nullPair.second, Res.getThemeColor(context, R.attr.theme_blue_50))
-
-            remoteViews.setOnClickPendingIntent(nullPair.first, AppWidgetsHelper.getOpenOriginalIntent(context, name))
+            val addText = "添加小说"
+            remoteViews.setTextViewText(nullPair.second, addText)
+            showSlot(remoteViews, nullPair, Res.getThemeColor(context, R.attr.theme_blue_50), Gravity.CENTER_HORIZONTAL,
+                    AppWidgetsHelper.getOpenOriginalIntent(context, name), addText)
         }
     }
 
@@ -90,6 +82,23 @@
             R.id.works_cover4 to R.id.title4,
             R.id.works_cover5 to R.id.title5,
     )
+
+    /**
+     * Shows both views of a pair as one entry: cover and title share [clickIntent], and the cover,
+     * an image without text, gets [coverLabel] for screen readers.
+     */
+    private fun showSlot(remoteViews: RemoteViews, slot: Pair<Int, Int>, textColor: Int, horizontalGravity: Int, clickIntent: PendingIntent?, coverLabel: String) {
+        remoteViews.setTextColor(slot.second, textColor)
+        remoteViews.setOnClickPendingIntent(slot.first, clickIntent)
+        remoteViews.setOnClickPendingIntent(slot.second, clickIntent)
+        remoteViews.setContentDescription(slot.first, coverLabel)
+        remoteViews.setViewVisibility(slot.second, View.VISIBLE)
+        remoteViews.setViewVisibility(slot.first, View.VISIBLE)
+        // The title alignment is set only above API level R
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            remoteViews.setInt(slot.second, "setGravity", Gravity.TOP or horizontalGravity)
+        }
+    }
 
     override fun remoteId(data: List<ShelfItem>?, succeed: Boolean): Int {
         return R.layout.app_widgets_recent_reading_big
